The client can only talk to three fixed servers: production (overridable once at start-up through the okeyplus.server system property), development and test. There is no way to point a running client at any other server, such as a local mock server in a test or a developer's own backend, without restarting with a different property. Callers should be able to register a host of their choice through `setCustomHost` and then select it as a fourth connection type, code 3. Until a host is registered, code 3 should keep selecting production, as it does today. Callers also need a way to read which connection type is actually active.

Every endpoint method in ConnectionManager concatenates the static BASE_HOST with a fixed path, and changeConnectionType is the only thing that moves BASE_HOST. The switch knows three targets: DEV_TYPE gives DEV_HOST, TEST_TYPE gives TEST_HOST, and PROD_TYPE or any other code gives PROD_HOST. PROD_HOST is the only one that can be influenced from outside, and only through a system property read once at class initialisation. So once the class is loaded, the set of servers the client can reach is frozen.

That is the gap. The campaign URL already shows the pattern the program wants for other endpoints: tests set it to a mock server's address through setCampaignUrl and then assert on campaignUrl(). For every URL built from BASE_HOST there is nothing similar. A test that wants loginUrl() or reportUrl() to hit a mock server has no way to get there. The test that switches to type 1 and back to type 0 can only move between the baked-in hosts.

I want a fourth connection type, CUSTOM_TYPE with code 3, whose host is supplied at runtime through a new setCustomHost. Keeping the custom host as a type rather than letting callers overwrite BASE_HOST directly matters. changeConnectionType stays the single place where the connection type changes, and its logging of the new type and new host keeps covering every type switch. A bare setter for BASE_HOST would bypass both, and it would leave no way to return cleanly to a known state.

I also considered adding system properties for the dev and test hosts, mirroring okeyplus.server. That has the same limitation as the existing property: it is read once, at class load. A test running in one JVM could not aim at a mock server whose port is only known after the server starts. A runtime setter avoids that.

setCustomHost only stores the host. Whether it becomes active depends on CONNECTION_TYPE, a new field that records the type changeConnectionType last applied. It starts as PROD_TYPE to match the initial BASE_HOST = PROD_HOST. If custom is already the active type, setCustomHost updates BASE_HOST immediately, so re-registering a host while on CUSTOM_TYPE behaves as the caller expects. Otherwise the value waits until changeConnectionType(3). Either way, strings that endpoint methods have already returned keep their old host, exactly as the comment on BASE_HOST already says.

Compatibility is the delicate part. Today changeConnectionType(3) falls into the default branch and selects production, and someone may rely on that. So the CUSTOM_TYPE case checks CUSTOM_HOST. When nothing has been registered, it falls back to PROD_HOST and records PROD_TYPE. The only difference then is one extra debug line through the activity's logger saying no custom host is set. The "New connection type" and "New base host" lines are logged as before. Codes 0, 1, 2 and every other value behave exactly as now, apart from also recording the type.

Input checking in setCustomHost guards against the mistakes that would produce broken URLs rather than failing loudly. Null is rejected with IllegalArgumentException. The value is trimmed, and trailing slashes are stripped, because every endpoint path begins with a slash and a host ending in one would yield a double slash. The scheme check runs after stripping, so it requires the result to start with http:// or https://. This has a useful side effect: "http://" or "https:///" collapse to "http:" or "https:" and are rejected, rather than being stored as an empty authority.

An example. With setCustomHost("https://test.game.example/") followed by changeConnectionType(3), the stored host is "https://test.game.example" and loginUrl() returns "https://test.game.example/mobile_login.php". Under the present lines, changeConnectionType(3) sets BASE_HOST to PROD_HOST, so loginUrl() returns PROD_HOST plus "/mobile_login.php", which is "https://game.example/mobile_login.php" when the property is unset. A second case: setCustomHost("game.example") throws IllegalArgumentException naming the rejected value, and CUSTOM_HOST stays whatever it was before.

Callers also need to know what is active. isProd answers only one question, and by its own comment it compares strings rather than types. So I add getConnectionType, returning CONNECTION_TYPE, and getBaseHost, returning BASE_HOST. A test can then assert that a switch really landed where intended. One case matters here: changeConnectionType(3) without a registered host, or an unknown code such as 5, reports PROD_TYPE, which is 0, not the code passed in. That is intended, because the getter describes the host in use, not the request. I leave isProd's logic alone and only extend its comment: a custom host equal to the production string also counts as production. The same string comparison produces that result, and getConnectionType is the way to tell the two apart.

CUSTOM_TYPE stays private like the other three constants. Callers already pass raw codes, as the existing test does with 1 and 0, so exposing only the custom constant would be inconsistent. The task therefore names the code 3 as the public contract.

Other places need updating alongside. The class header lists the three host choices and must mention the runtime custom host. The doc comment on changeConnectionType says any code other than DEV_TYPE or TEST_TYPE selects production, which becomes false, so it has to name CUSTOM_TYPE and the fallback. The isProd comment gets the clarification above. No existing endpoint method or caller changes. FacebookAPI, PaymentUtil and the rest keep calling the same methods and get the same strings as long as no one selects type 3 with a host registered.

setCustomHost deliberately does not log. changeConnectionType reaches the logger through OkeyPlusActivity.getInstance(), which probably requires a running activity. A test should be able to register a host before anything else is set up, and the switch itself still logs.

Tests should pin down several behaviours. Registering a host with a trailing slash and selecting type 3 gives endpoint URLs with a single slash. Selecting type 3 without a registered host leaves isProd() true and getConnectionType() at 0. Re-registering while custom is active changes the next URL built. Null, a bare host without a scheme, and "http://" all throw. Switching back with changeConnectionType(0) restores PROD_HOST and type 0. Because the fields are static, such a test should reset to type 0 afterwards so later tests see production, just as the existing test already does after switching to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds every server endpoint URL by appending a fixed path to one shared base host, chosen among
- * production, development and test hosts. The production host comes from the okeyplus.server
+ * production, development and test hosts, or a custom host registered at runtime through
+ * setCustomHost and selected with CUSTOM_TYPE. The production host comes from the okeyplus.server
  * system property when it is set. changeConnectionType swaps the base host, and each URL method
  * reads it at call time, so only URLs built after a switch use the new host. Some templates carry
  * %s placeholders that callers fill in. The campaign URL is kept apart from the base host and is
@@ -15,6 +16,7 @@
     private static final int PROD_TYPE = 0;
     private static final int DEV_TYPE = 1;
     private static final int TEST_TYPE = 2;
+    private static final int CUSTOM_TYPE = 3;
 
     /**
      * Read once, when the class is initialised; setting the property afterwards has no effect.
@@ -28,6 +30,18 @@
      * returned keeps the host it was built with.
      */
     private static String BASE_HOST = PROD_HOST;
+
+    /**
+     * Host used by CUSTOM_TYPE; null until setCustomHost is called. Stored without trailing
+     * slashes, since every endpoint path begins with one.
+     */
+    private static String CUSTOM_HOST;
+
+    /**
+     * The type last applied by changeConnectionType; starts as production to match BASE_HOST.
+     * Unknown codes, and CUSTOM_TYPE without a custom host, are recorded as PROD_TYPE.
+     */
+    private static int CONNECTION_TYPE = PROD_TYPE;
 
     public static final boolean DEBUG = true;
     public static final String ONE_SIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
@@ -129,24 +143,39 @@
     }
 
     /**
-     * Any code other than DEV_TYPE or TEST_TYPE selects production, so changeConnectionType(5)
-     * sets the base host to PROD_HOST. The type is logged before the switch and the resulting host
-     * after it, both through the activity's logger.
+     * Any code other than DEV_TYPE, TEST_TYPE or CUSTOM_TYPE selects production, so
+     * changeConnectionType(5) sets the base host to PROD_HOST. CUSTOM_TYPE also falls back to
+     * production when no custom host has been registered through setCustomHost. The type is
+     * logged before the switch and the resulting host after it, both through the activity's logger.
      */
     public static void changeConnectionType(int type) {
         OkeyPlusActivity.getInstance().log.d("New connection type = " + type);
         switch (type) {
             case DEV_TYPE:
                 BASE_HOST = DEV_HOST;
+                CONNECTION_TYPE = DEV_TYPE;
                 break;
             case TEST_TYPE:
                 BASE_HOST = TEST_HOST;
+                CONNECTION_TYPE = TEST_TYPE;
+                break;
+            case CUSTOM_TYPE:
+                if (CUSTOM_HOST != null) {
+                    BASE_HOST = CUSTOM_HOST;
+                    CONNECTION_TYPE = CUSTOM_TYPE;
+                } else {
+                    OkeyPlusActivity.getInstance().log.d("No custom host set, falling back to production");
+                    BASE_HOST = PROD_HOST;
+                    CONNECTION_TYPE = PROD_TYPE;
+                }
                 break;
             case PROD_TYPE:
                 BASE_HOST = PROD_HOST;
+                CONNECTION_TYPE = PROD_TYPE;
                 break;
             default:
                 BASE_HOST = PROD_HOST;
+                CONNECTION_TYPE = PROD_TYPE;
                 break;
         }
 
@@ -155,9 +184,45 @@
 
     /**
      * Compares strings, not the chosen type: if the okeyplus.server property equals the dev host,
-     * this returns true even after switching to DEV_TYPE.
+     * this returns true even after switching to DEV_TYPE. Likewise a custom host equal to the
+     * production host counts as production; getConnectionType tells the two apart.
      */
     public static boolean isProd() {
         return BASE_HOST.equals(PROD_HOST);
     }
+
+    /**
+     * Registers the host used by CUSTOM_TYPE. Surrounding whitespace and trailing slashes are
+     * dropped, and the result must start with http:// or https://. If CUSTOM_TYPE is already
+     * active the base host switches at once; otherwise the host takes effect on the next
+     * changeConnectionType(CUSTOM_TYPE). URLs already built keep their old host.
+     */
+    public static void setCustomHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Custom host must not be null");
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Custom host must start with http:// or https://: " + host);
+        }
+        CUSTOM_HOST = normalized;
+        if (CONNECTION_TYPE == CUSTOM_TYPE) {
+            BASE_HOST = CUSTOM_HOST;
+        }
+    }
+
+    /**
+     * The connection type actually in use, which is PROD_TYPE after an unknown code or after
+     * CUSTOM_TYPE was requested without a registered custom host.
+     */
+    public static int getConnectionType() {
+        return CONNECTION_TYPE;
+    }
+
+    public static String getBaseHost() {
+        return BASE_HOST;
+    }
 }
